The recipient form crashes or misbehaves whenever the recipient data handed to it is incomplete. If a payer record or a quick-pay record arrives without a phone or an address, the page crashes while it opens or when "same as payer" is ticked. If the launching intent has extras but no Boolean under TYPE, the page crashes in onCreate. If the recipient chooser replies with code 7006 but no recipient, it crashes too.

Incomplete data should prefill whatever it does contain, leave the missing parts blank for the user, and never crash. Off-island checks must still apply whenever an address code is present.

The form has three ways to receive recipient data: intent extras read in onCreate, the payer record copied in when the same-as-payer box is ticked, and the record returned by the saved-recipient chooser. All three trust their input completely. In readIntentExtras, the value under TYPE is cast to Boolean and unboxed into isQuicklyPay. The only guard checks whether the extras bundle exists. A bundle that carries CONTENT1 and DATA1 but no TYPE unboxes null and throws a NullPointerException. A TYPE stored as anything other than a Boolean throws a ClassCastException. Either way the fragment never reaches onCreateView.

fillRecipient already skips a null record. For a non-null record, though, it calls delivery.getPhone().getArea() and delivery.getAddress().getCounty() with no checks, and its own comment states that requirement. A saved payer record without a phone therefore crashes the page while loadData runs fillFromIntent in the non-quick-pay case. The same happens to a quick-pay record when DATA1 is non-zero. Plenty of members probably have no landline on file, so a missing phone is a realistic case and not a corner I am imagining.

The same-as-payer listener has a sharper version of this. Before copying, it calls recipient.getAddress().getCode() for the off-island check, so a payer record without an address crashes as soon as the box is ticked. onActivityResult is the loosest of all. It reacts to result code 7006 alone, then dereferences data, data.getExtras() and the CONTENT1 value directly. Its body also repeats the whole phone and address copy from fillRecipient with the same unchecked dereferences.

I want one rule for incomplete records everywhere: copy what is present, blank what is missing, and let validateForm ask for the rest at confirm time. Validation already stops the confirm path when the phone pair or the address fields are empty. So a half-filled form cannot produce a half-filled result; the user simply sees the usual validation message. I do not want to refuse the whole record, because the name, email and mobile in it are still useful.

The off-island check needs a decision when there is no address. I am adding a small private helper that answers whether a recipient record points off-island. It returns false when the record has no address or the code is empty, and otherwise asks addressSelector.isOffIslandCode as today. Counting a missing address as "not off-island" is safe. Nothing off-island gets copied, because there is no address to copy. The selector is cleared, so the user has to pick a city and area, and the confirm path then runs hasValidAddress against that real selection. The empty-code shortcut also keeps a blank string away from isOffIslandCode. That method probably answers false for it anyway, but I would rather not depend on it.

Both the same-as-payer listener and onActivityResult switch to this helper. In the listener the surrounding flow does not change. When the helper says off-island, the dialog shows, the pickers are re-enabled and the box is unchecked. Otherwise fillRecipient runs. I am correcting the comment there so it says that a record without an address skips the check and leaves the address part empty.

Inside fillRecipient, the phone and the address are read once into locals. When the phone is present the three phone fields are set as before; when it is absent they are set to empty text. When the address is present, selectZipcode and the address text behave as today. When it is absent, addressSelector.clearViews() runs and the address text is emptied, the same two calls the listener's clearFields already uses. I blank the missing parts instead of leaving them alone on purpose. Every caller of fillRecipient means "replace the form with this record", and today each successful call overwrites all seven fields. If I left the old phone in place when a chosen saved recipient has none, the form would silently mix two people's data. For the initial prefill the fields are empty anyway, and formStateHelper.setViews still runs after fillFromIntent, so the cleaner starts tracking after the prefill as before.

In onActivityResult I want the chooser's duplicated copy code replaced with a call to fillRecipient. Two copies of the same field mapping is exactly how one of them misses a null check, and the only difference afterwards is three debug log lines. The order stays important. samePayerCheckBox.setChecked(false) still comes before the fill, because unchecking a ticked box fires the listener, which clears every field. The deliveringResultData assignment and the off-island branch stay where they are.

For the reply itself, I only take a recipient when data is non-null, its extras are non-null and the CONTENT1 value is an instance of GetRecipients.Recipient. If not, the method logs at debug level through the fragment's existing logger and returns, leaving the form untouched. The alternatives are showing a dialog or clearing the form. Nothing went wrong from the user's point of view, though; the chooser simply produced nothing usable. Keeping what they have already typed is the least surprising outcome. Its comment, which today says the extras must hold a Recipient, gets rewritten to describe this.

For TYPE, I read the raw value and set isQuicklyPay only when it is a Boolean that is true. A missing or foreign value then means regular checkout, which is also what the code does today when there are no extras at all, so both "nothing said" cases behave alike. The comment above it currently says a present bundle needs a Boolean, and it changes to match.

Some example inputs. An intent with CONTENT1 set to a payer named with an email and mobile, phone null, a valid address and no TYPE currently dies in onCreate on the unboxing. With the new lines, isQuicklyPay is false, so fillFromIntent copies CONTENT1. Name, email, mobile and address are filled, the three phone fields are empty, and confirm stops at validateTwoFields until a phone is entered. A second example: the chooser returns 7006 with a recipient whose address is null. Today that crashes on getAddress().getCode(). Afterwards the helper returns false, deliveringResultData is set, the box is unchecked, the contact and phone fields fill, the city and area pickers are cleared, and the address text is empty. Confirm then needs a fresh city and area, and that selection still goes through the off-island check.

Some things deliberately stay the same. A quick-pay launch with DATA1 at 0 still leaves the form empty. A null record still fills nothing. The result code 7018, the CONTENT1 result key, and the body posted by submitAddress are unchanged, since they are built from the form at confirm time. A caller that creates the fragment through the factory with a plain no-argument constructor and launches it with complete extras sees exactly today's behaviour.

Tests should cover several cases. Extras without TYPE should give a regular-checkout prefill from CONTENT1. A TYPE that is a String should do the same. A payer record with a null phone should prefill everything else and leave the phone fields blank. A null-address payer record ticked through same-as-payer should show no dialog, keep the box checked and clear the selector. A chooser reply with null data, with extras lacking CONTENT1, and with a complete off-island record should show, respectively, nothing, nothing, and the dialog. Finally, a complete chooser record should still fill all fields exactly as before, including after the box had been ticked.

@@ -148,10 +148,11 @@
                 setAddressEnabled(false);
 
                 if (recipient != null) {
-                    // recipient is the payer record from CONTENT1. Its address code is checked for
-                    // off-island before anything is copied, so an unsupported payer address never
-                    // lands in the form.
-                    if (addressSelector.isOffIslandCode(recipient.getAddress().getCode())) {
+                    // recipient is the payer record from CONTENT1. Its address code, when the
+                    // record carries one, is checked for off-island before anything is copied, so
+                    // an unsupported payer address never lands in the form. A record without an
+                    // address is copied without the check and leaves the address part empty.
+                    if (isOffIslandRecipient(recipient)) {
                         showUnsupportedAreaDialog();
                         setAddressEnabled(true);
                         // setChecked(false) re-enters this listener with isChecked false. That
@@ -275,6 +276,19 @@
         return addressSelector.isOffIslandSelected();
     }
 
+    /**
+     * Tells whether a recipient record points at an off-island address. A record without an
+     * address, or with an empty code, has nothing to check and counts as not off-island; the
+     * missing part is then left for the user to fill in and is caught by validateForm.
+     */
+    private boolean isOffIslandRecipient(GetRecipients.Recipient delivery) {
+        GetRecipients.AddressDetail addressDetail = delivery.getAddress();
+        if (addressDetail == null || TextUtils.isEmpty(addressDetail.getCode())) {
+            return false;
+        }
+        return addressSelector.isOffIslandCode(addressDetail.getCode());
+    }
+
     private void setAddressEnabled(boolean enabled) {
         cityParentLayout.setEnabled(enabled);
         areaParentLayout.setEnabled(enabled);
@@ -284,10 +298,11 @@
 
     private void readIntentExtras() {
         // Runs only when the intent has extras; without them isQuicklyPay stays false and both
-        // recipients stay null. TYPE is unboxed into the boolean field, so a present bundle needs
-        // a Boolean under TYPE. getInt yields 0 when DATA1 is absent.
+        // recipients stay null. A missing TYPE, or one that is not a Boolean, counts as regular
+        // checkout, the same as having no extras. getInt yields 0 when DATA1 is absent.
         if (getActivity().getIntent().getExtras() != null) {
-            isQuicklyPay = (Boolean) getActivity().getIntent().getExtras().get("TYPE");
+            Object type = getActivity().getIntent().getExtras().get("TYPE");
+            isQuicklyPay = type instanceof Boolean && (Boolean) type;
             logger.debug("Recipient isQuicklyPay: " + isQuicklyPay);
 
             recipient = (GetRecipients.Recipient) getActivity().getIntent().getExtras().get("CONTENT1");
@@ -324,9 +339,10 @@
      * @Param: recipient parcelable object
      * */
     private void fillRecipient(GetRecipients.Recipient delivery) {
-        // A null record is skipped. A non-null one must have a non-null phone and address, because
-        // both are dereferenced directly. Only county and area go to the selector; the stored code
-        // is not passed.
+        // A null record is skipped. A non-null one replaces the whole form: a missing phone or
+        // address leaves that part blank, so values from before never mix with the record and
+        // validateForm asks for the rest. Only county and area go to the selector; the stored
+        // code is not passed.
         if (delivery != null) {
             logger.debug("recipient.getName(): " + delivery.getName());
             logger.debug("recipient.getEmail(): " + delivery.getEmail());
@@ -336,12 +352,25 @@
             emailEdit.setText(delivery.getEmail());
             mobileEdit.setText(delivery.getMobile());
 
-            phoneAreaEdit.setText(delivery.getPhone().getArea());
-            phoneContentEdit.setText(delivery.getPhone().getPhone());
-            phoneExtEdit.setText(delivery.getPhone().getExt());
-
-            addressSelector.selectZipcode(delivery.getAddress().getCounty(), delivery.getAddress().getArea());
-            addressEdit.setText(delivery.getAddress().getAddress());
+            GetRecipients.Phone phone = delivery.getPhone();
+            if (phone != null) {
+                phoneAreaEdit.setText(phone.getArea());
+                phoneContentEdit.setText(phone.getPhone());
+                phoneExtEdit.setText(phone.getExt());
+            } else {
+                phoneAreaEdit.setText("");
+                phoneContentEdit.setText("");
+                phoneExtEdit.setText("");
+            }
+
+            GetRecipients.AddressDetail addressDetail = delivery.getAddress();
+            if (addressDetail != null) {
+                addressSelector.selectZipcode(addressDetail.getCounty(), addressDetail.getArea());
+                addressEdit.setText(addressDetail.getAddress());
+            } else {
+                addressSelector.clearViews();
+                addressEdit.setText("");
+            }
         }
     }
 
@@ -693,13 +722,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 7006 is handled, whatever the request code. data and its extras are
-        // then dereferenced directly, so they must hold a Recipient under CONTENT1.
+        // Only result code 7006 is handled, whatever the request code. A reply without data,
+        // without extras or without a Recipient under CONTENT1 is ignored and leaves the form as
+        // it is.
         if (resultCode == 7006) {
-            GetRecipients.Recipient recipientData = (GetRecipients.Recipient) data.getExtras().get("CONTENT1");
+            GetRecipients.Recipient recipientData = null;
+            if (data != null && data.getExtras() != null) {
+                Object content = data.getExtras().get("CONTENT1");
+                if (content instanceof GetRecipients.Recipient) {
+                    recipientData = (GetRecipients.Recipient) content;
+                }
+            }
+
+            if (recipientData == null) {
+                logger.debug("Recipient chooser returned no recipient");
+                return;
+            }
 
             //客戶端判定是否為離島
-            if (addressSelector.isOffIslandCode(recipientData.getAddress().getCode())) {
+            if (isOffIslandRecipient(recipientData)) {
                 //使用者選擇的收件人是離島
                 showUnsupportedAreaDialog();
                 setAddressEnabled(true);
@@ -718,16 +759,9 @@
                 // clears every field, which would wipe values written first.
                 samePayerCheckBox.setChecked(false);
 
-                nameEdit.setText(recipientData.getName());
-                emailEdit.setText(recipientData.getEmail());
-                mobileEdit.setText(recipientData.getMobile());
-
-                phoneAreaEdit.setText(recipientData.getPhone().getArea());
-                phoneContentEdit.setText(recipientData.getPhone().getPhone());
-                phoneExtEdit.setText(recipientData.getPhone().getExt());
-
-                addressSelector.selectZipcode(recipientData.getAddress().getCounty(), recipientData.getAddress().getArea());
-                addressEdit.setText(recipientData.getAddress().getAddress());
+                // fillRecipient copies whatever the chosen record holds and blanks the phone or
+                // address part the record lacks.
+                fillRecipient(recipientData);
             }
         }
     }
